The community tests only look at the latest page and the first channel entry. Nothing checks that the other channel entries show their own posts. Nothing checks that going back to the first entry restores the latest page and its title. The picture viewer is only checked through one URL, opened from the middle picture.

I want the tests to cover every channel entry and the way back to the latest posts. They should also show that the viewer receives every stored picture in order, opening on the first one. A regression in any of these would otherwise go unnoticed.

The community tests open the screen from the home grid through community(), which waits for the pager to report four pages. latestPostsThenAChannelsPosts taps the right title button, checks that the strip in id_gallery has four children, and taps the textView of child 1. It then expects the title in titlebar_centerview to read "病例分享". It also expects the shown list to hold as many rows as the store has posts with channel_id 1. theLatestPageKeepsItsOwnPostsWhileAChannelIsShown repeats the same two taps as a one-liner, casting id_gallery to LinearLayout inline. Entries 2 and 3 of the strip are never touched, and neither is entry 0 after a channel has been shown.

That leaves a real gap. The four pages are one latest page plus one page per channel. The add button passes three channels under sq_id. In the posting test, spinner index 1 ends up stored as channel_id 2. So strip entries 1 to 3 very probably stand for channel_id 1 to 3. A mistake in how the screen maps the later entries to channel ids would pass every current test, as would an off-by-one or a shared list between channel pages. Only entry 1 is pinned, and only by a row count and one post's text. The count alone would also pass if the page showed the right number of wrong posts.

The way back is equally unchecked. Tapping entry 0 after visiting a channel should put the pager back on page 0. It should restore the title the screen had when it opened and show all posts again. The existing latest-page test reads page 0 through listOfPage while a channel is still shown. That proves the channel load did not overwrite page 0. It does not prove the strip can bring the user back to it.

The picture viewer has the same weakness. aPostShowsItsPicturesAndTheyPageFullScreen taps picture index 1. It checks only image_urls[2] against Constant.SERVER_HOST plus "img/post201_3.jpg", then the indicator moving from "2/3" to "3/3". The first two URLs, their order, and the array length are never compared to what the store holds for the post. Opening on index 0, where an off-by-one in the indicator would show most clearly, is not covered either.

I start by pulling the strip interaction into a helper. It takes the activity and an entry index, taps the right title button, and finds id_gallery. It keeps the assertion that the strip has four children, so no existing check is lost. Then it taps the entry's textView and returns that label's text. Both current tests switch to it. latestPostsThenAChannelsPosts still asserts that the strip has four entries, now inside the helper, and still asserts the "病例分享" title. theLatestPageKeepsItsOwnPostsWhileAChannelIsShown gains the four-child assertion it lacked. A second tiny helper reads the centre title text, because the new tests compare titles several times.

The alternative is to copy the tap sequence into each new test, as the latest-page test already does. That would leave five copies of the strip walk. If the strip changes shape, they would drift apart. The helper also gives a natural place to return the label. The new channel test can then check that the title follows whatever entry was tapped, without me hardcoding channel names that only the server data defines.

The second helper checks a page against stored posts. postRow waits for one text, which is enough to know a page has loaded. It says nothing about the rest. The new helper takes the stored posts for a channel and waits until the shown page's xlist holds exactly that many items. Then, for each stored post, it asserts that some row contains that post's txt, through the same byText and row helpers postRow uses. The wait rebuilds the list lookup inside the lambda, as postRow does, because the shown page changes when the pager moves. Order is not asserted. The detail of how the server sorts a channel is not something these tests define. The latest page is only known to put "门诊一百个号的一天" first.

With both helpers in place, a new test walks entries 1 to 3 in turn. For each entry it checks three things: the title equals the tapped label, the pager's current item equals the entry index, and the page holds exactly the stored posts whose channel_id equals the entry. For entry 1, under the present lines, the only checks on its posts are that the row count equals the number of channel_id 1 posts and that some row shows "一例急性闭角型青光眼的处理". Under the new test the same count is required, and each of those posts' texts, such as "一例急性闭角型青光眼的处理", must appear in some row. Entries 2 and 3 get the same treatment for the first time. The loop copies the index into a local before the lambda passed to server.store.find, since the loop variable is not effectively final.

One edge case is a channel with no stored posts. The wait then succeeds at once with an empty list, and the text loop has nothing to check. That is correct for an empty channel, so it is acceptable. The other edge case is that the helper's wait could match a page briefly left over from another channel. Because each channel has its own pager page, the current-item assertion guards against that.

A second new test covers the way back. It records the title once the latest page has loaded and shows channel 1, waiting for its pictured post. Then it taps entry 0 and asserts three things: the pager is on item 0, the title is back to the recorded one, and the page holds every stored post. The stored set comes from find with a predicate that accepts everything, so the helper gets a list of JsonObject as in the channel case. I deliberately do not compare the entry 0 label with the title. Nothing in the current tests says what the latest page is called.

For the viewer, a new test opens the same pictured post and waits for the details list. It reads the post's images array from the store by matching its txt. It asserts that the head row's gridView has as many items as the stored array, and taps picture index 0. Every entry of image_urls must then equal Constant.SERVER_HOST followed by the stored path at the same index, and the array length must match. Today the post has three images and the detail already shows a three-item grid, so the indicator must start at "1/3". After setCurrentItem(images.size() - 1), which is 2, it must read "3/3". This pins the one-based indicator from its lower edge. The existing test only pins it from the middle. It also ties the URLs to the store, not to a literal file name.

The new lines need assertTrue from JUnit for the row-text check and JsonArray from Gson for the stored images. Both come from libraries the file already imports from. LinearLayout stays in use inside the strip helper. The comment above the strip taps in latestPostsThenAChannelsPosts still describes what happens, so it stays. No existing assertion is dropped or weakened. Every check moved into a helper still runs for the test that had it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.elroro.ophthalmology.activity.SendCardActivity;
 import com.elroro.ophthalmology.model.ChanneModel;
 import com.elroro.ophthalmology.utils.Constant;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.visionly.doctor.R;
 
@@ -76,6 +78,39 @@
 		return found[0];
 	}
 
+	/** Opens the channel strip, which holds four entries, and taps the entry at this index; its label. */
+	private static String showChannel(CommunityActivity a, int entry) {
+		tap(a.findViewById(R.id.titlebar_rightview));
+		LinearLayout strip = a.findViewById(R.id.id_gallery);
+		assertEquals(4, strip.getChildCount());
+		TextView label = strip.getChildAt(entry).findViewById(R.id.textView);
+		tap(label);
+		return label.getText().toString();
+	}
+
+	/** The screen's centre title. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.titlebar_centerview)).getText().toString();
+	}
+
+	/** The shown page's list once it holds one row per given stored post; each post's text must be in some row. */
+	private static ListView holdsPosts(CommunityActivity a, List<JsonObject> posts) {
+		waitFor(() -> {
+			ListView list = page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
+			return items(list).getCount() == posts.size();
+		});
+		ListView list = page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
+		for (JsonObject p : posts) {
+			String txt = p.get("txt").getAsString();
+			boolean shown = false;
+			for (int i = 0; i < items(list).getCount() && !shown; i++) {
+				shown = byText(row(list, i), txt) != null;
+			}
+			assertTrue("no row shows " + txt, shown);
+		}
+		return list;
+	}
+
 	@Test
 	public void latestPostsThenAChannelsPosts() {
 		loggedIn();
@@ -87,11 +122,8 @@
 
 		// The right title button opens the channel strip; its second entry switches the pager to
 		// channel 1 and retitles the screen.
-		tap(a.findViewById(R.id.titlebar_rightview));
-		LinearLayout strip = a.findViewById(R.id.id_gallery);
-		assertEquals(4, strip.getChildCount());
-		tap(strip.getChildAt(1).findViewById(R.id.textView));
-		assertEquals("病例分享", ((TextView) a.findViewById(R.id.titlebar_centerview)).getText().toString());
+		showChannel(a, 1);
+		assertEquals("病例分享", title(a));
 		View withPictures = postRow(a, "一例急性闭角型青光眼的处理");
 		assertEquals(3, ((GridView) withPictures.findViewById(R.id.gridView)).getAdapter().getCount());
 		ListView list = page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
@@ -186,14 +218,44 @@
 		loggedIn();
 		CommunityActivity a = community();
 		postRow(a, "门诊一百个号的一天");
-		tap(a.findViewById(R.id.titlebar_rightview));
-		tap(((LinearLayout) a.findViewById(R.id.id_gallery)).getChildAt(1).findViewById(R.id.textView));
+		showChannel(a, 1);
 		postRow(a, "一例急性闭角型青光眼的处理");
 		// Page 0 still lists every stored post after channel 1 loaded, so the channel's load did
 		// not overwrite it.
 		ListView latest = listOfPage(a.findViewById(R.id.viewPager), 0);
 		assertEquals(server.store.table("posts").size(), items(latest).getCount());
 		assertNotNull(byText(row(latest, 0), "门诊一百个号的一天"));
+	}
+
+	@Test
+	public void eachChannelEntryShowsExactlyThatChannelsPosts() {
+		loggedIn();
+		CommunityActivity a = community();
+		postRow(a, "门诊一百个号的一天");
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		// Strip entries 1 to 3 stand for channel_id 1 to 3; entry 0 is the latest page.
+		for (int entry = 1; entry < 4; entry++) {
+			int channel = entry;
+			String label = showChannel(a, entry);
+			assertEquals(label, title(a));
+			assertEquals(entry, pager.getCurrentItem());
+			holdsPosts(a, server.store.find("posts", o -> o.get("channel_id").getAsInt() == channel));
+		}
+	}
+
+	@Test
+	public void theFirstStripEntryBringsBackTheLatestPosts() {
+		loggedIn();
+		CommunityActivity a = community();
+		postRow(a, "门诊一百个号的一天");
+		String latestTitle = title(a);
+		showChannel(a, 1);
+		postRow(a, "一例急性闭角型青光眼的处理");
+		// Entry 0 returns the pager to the latest page, its title and every stored post.
+		showChannel(a, 0);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(latestTitle, title(a));
+		holdsPosts(a, server.store.find("posts", o -> true));
 	}
 
 	@Test
@@ -233,4 +295,33 @@
 		assertOnScreen(full);
 		shot(pager, "image-pager");
 	}
+
+	@Test
+	public void theViewerGetsEveryStoredPictureInOrderFromTheFirst() {
+		loggedIn();
+		CommunityActivity a = community();
+		String txt = "一例急性闭角型青光眼的处理";
+		tap(postRow(a, txt).findViewById(R.id.root));
+		CommunityDetailsActivity d = start(shadowOf(a).getNextStartedActivityForResult().intent, CommunityDetailsActivity.class);
+		ListView list = d.findViewById(R.id.xlist);
+		waitFor(() -> items(list).getCount() > 0);
+		JsonArray images = server.store.first("posts", o -> o.get("txt").getAsString().equals(txt)).getAsJsonArray("images");
+		GridView pictures = row(list, 0).findViewById(R.id.gridView);
+		assertEquals(images.size(), pictures.getAdapter().getCount());
+
+		// Every URL follows the stored path at the same index, prefixed with Constant.SERVER_HOST.
+		pictures.performItemClick(null, 0, 0);
+		Intent in = shadowOf(d).getNextStartedActivity();
+		String[] urls = in.getStringArrayExtra("image_urls");
+		assertEquals(images.size(), urls.length);
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(Constant.SERVER_HOST + images.get(i).getAsString(), urls[i]);
+		}
+		ImagePagerActivity pager = start(in, ImagePagerActivity.class);
+		TextView indicator = pager.findViewById(R.id.indicator);
+		// Opening on index 0 shows 1/n, and the last index shows n/n.
+		assertEquals("1/" + images.size(), indicator.getText().toString());
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(images.size() - 1);
+		assertEquals(images.size() + "/" + images.size(), indicator.getText().toString());
+	}
 }
